When an XML string is malformed or cut short, the parser logs the error and carries on. Callers cannot tell a failed parse from a good one. `parseProvinces` can return a province list that is missing entries, and `parseDeviceState` can return a state with only some fields filled, with no sign that anything went wrong.

Wanted:
- Callers of the general parse routine learn whether the whole document was read.
- The province parse returns null when the document cannot be read completely.
- The device-state parse returns an all-empty state in that case.
- The error output gives the line and column where the document broke.

Today `parseXml` returns nothing. It builds a namespace-aware reader, attaches the caller's handler and calls `reader.parse`. Any exception from building the reader, from `new StringReader(null)` or from a malformed document is caught by one `catch (Exception e)` that only prints the stack trace. The header comment says this openly: a malformed document leaves the handler holding whatever it gathered before the failure. So a caller that gets control back from `parseXml` has no way to know whether the handler saw a full document or half of one.

The two wrappers in this class make that worse by reading results back blindly. `parseProvinces` wraps `parseXml` in its own try/catch, which can never fire because `parseXml` swallows everything. It then returns `cityListHandler.provinces` unconditionally. If a response is truncated after a few province elements, the city-selection screen gets a short list and treats it as the full set. `parseDeviceState` works the same way. It calls `parseXml` and then copies thirteen fields out of `handler.getState()`. A voice result that breaks off after the mode element but before the temperature yields a state with version, text and mode set and temperature null. The recognizer listener would then act on a half-understood command.

The cause is simply that `parseXml` gives back no information. I want it to return a boolean: true only when `reader.parse` completes, false on any exception.

Changing `void` to `boolean` is source-compatible for the call in `WeatherFetcher`, which uses `parseXml` as a statement. That caller keeps compiling and keeps its current behaviour, including any partial data in its weather handler. It can start checking the result later. I leave the exception-swallowing in place rather than letting `SAXException` escape. Throwing would force every caller, including `WeatherFetcher`, to add handling, and it would change what those callers see today. A return value gives the signal without breaking anyone.

Inside `parseXml` I add a separate `catch (SAXParseException e)` ahead of the general catch. `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`. For a malformed response, "line 3 column 17" is far more useful than a bare stack trace, and the existing `e.printStackTrace()` stays so nothing is lost. The general catch keeps handling everything else, such as configuration failures or a null string. Both paths fall through to `return false`, and the successful path returns true right after `reader.parse`.

The import of `org.xml.sax.SAXParseException` is the only new dependency. It sits in the same package as `InputSource` and `XMLReader`, which the file already imports.

For `parseProvinces`, I drop the dead try/catch and replace it with a check on the returned boolean. On failure it returns null. The existing comment already tells callers they can get null when no response element was reached, so the activity's assignment to `myList` should already cope with null; that is probably so given the comment, though it still has to be checked in the activity. I reword that comment to say it now concerns a well-formed document without a response element, because null also covers the failure case now. I prefer null over an empty list because an empty list would read as "the server has no provinces", which is a different claim.

For `parseDeviceState`, a failed parse returns the freshly constructed `DeviceState` before any copying, so every field stays null. That matches what the method already returns when the handler never saw a document start. I also take `handler.getState()` once into a local `parsed` and check it for null explicitly. Today that case is handled by letting the first copy throw a `NullPointerException` into the catch, and the comment describes it that way. An explicit check makes the intent readable, and the thirteen copies become `parsed.getX()` instead of thirteen repeated `handler.getState()` calls. I keep the try/catch around the copies because the getters belong to another class and I don't want a surprise exception there to escape where none escaped before.

I consider returning `handler.getState()` directly instead of copying. That would hand the caller the handler's own object rather than a fresh `DeviceState`. It is a change nobody asked for, so I keep the copy and mend the comment to describe it correctly.

Here are two example inputs. First, a provinces document truncated as `<response><province>A</province><province>B`. Currently the parse throws `SAXParseException`, `parseXml` prints the trace, and `parseProvinces` returns whatever list the handler built, likely one or two entries. With the new lines, the log gets "xml解析失败" with a line and column, `parseXml` returns false, and `parseProvinces` returns null. Second, a well-formed device-state document with every element present. Currently and afterwards, `reader.parse` completes and all thirteen fields are copied into the returned state. The only difference is that `parseXml` now also returns true.

There are edge cases to watch. A null `xml` makes `new StringReader(null)` throw a `NullPointerException`. This is still caught by the general catch as before, and it now yields false, so `parseProvinces(null)` returns null and `parseDeviceState(null)` returns an empty state. Those are the same results as today, since the handlers received nothing anyway. An empty string gives a premature-end `SAXParseException`, which now goes through the positioned message. A document that is well-formed but missing the expected elements still counts as success: provinces can still be null and device fields can still be null. The boolean is about readability, not about content. The entity feature settings and namespace awareness are untouched.

The header comment becomes false as written, so I rewrite it. It should say that `parseXml` reports whether the whole document was read and that the wrappers only read results back on success. It should keep the warning that the handler itself still holds partial data, so anyone passing their own handler must check the return value. I also add a line to the Javadoc of `parseDeviceState` and an `@return` to the `parseXml` Javadoc.

Tests should pin down four things:
- A truncated provinces document makes `parseProvinces` return null rather than a partial list.
- A truncated device-state document yields a `DeviceState` whose version, mode and temperature are all null even if earlier elements were seen.
- `parseXml` returns true for a complete document and false for a truncated one and for null.
- A complete device-state document still comes back with every field copied exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SAX parses of XML strings. parseXml builds a new namespace-aware reader on each call, gives
- * it the caller's handler and reads the string. parseProvinces and parseDeviceState each make
- * their own handler, run parseXml and read the results back from it. Because parseXml catches
- * every exception itself, a malformed document leaves the handler holding whatever it gathered
- * before the failure.
+ * it the caller's handler, reads the string and reports whether the whole document was read.
+ * parseProvinces and parseDeviceState each make their own handler, run parseXml and read the
+ * results back from it only when the parse succeeded. parseXml still catches every exception
+ * itself, so a malformed document leaves the handler holding whatever it gathered before the
+ * failure; a caller that passes its own handler has to check the returned value.
  */
 package com.js.http;
 
@@ -18,6 +19,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -28,13 +30,12 @@
 
     public static List parseProvinces(String xml) {
         CityListHandler cityListHandler = new CityListHandler();
-        try {
-            parseXml(cityListHandler, xml);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!parseXml(cityListHandler, xml)) {
+            // 文档没有完整读完：丢弃已收集的部分省份，调用方按解析失败处理
+            return null;
         }
-        // provinces stays null when the parse never reached a response element, so callers can get
-        // null instead of an empty list.
+        // provinces stays null when a well-formed document never reached a response element, so
+        // callers can get null instead of an empty list.
         return cityListHandler.provinces;
     }
 
@@ -45,8 +46,10 @@
      *            根据不同的xml文档生成不同的handler对象
      * @param xml
      *            xml文本内容
+     * @return 整个文档读完时为true；文档不合法或解析器出错时为false，
+     *         此时handler中只有出错前收集到的部分内容
      ***********************************************************/
-    public static void parseXml(ContentHandler contenthandler, String xml) {
+    public static boolean parseXml(ContentHandler contenthandler, String xml) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // The handlers match elements by local name, which a parser gives only when namespace-aware.
         factory.setNamespaceAware(true);
@@ -61,9 +64,16 @@
             System.out.println("开始解析文件");
             // The parse is synchronous, so the handler is fully filled when this call returns.
             reader.parse(new InputSource(new StringReader(xml)));
+            return true;
+        } catch (SAXParseException e) {
+            // 文档本身不合法：报告出错的行列位置
+            System.out.println("xml解析失败，第" + e.getLineNumber() + "行第"
+                    + e.getColumnNumber() + "列: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /** 关闭解析器的某项功能；解析器不支持时忽略 */
@@ -77,30 +87,37 @@
     
     /**************************************************************
      * 解析状态，和log信息
+     * 文档不合法时不带出解析到一半的字段，返回所有字段为空的状态
      * *************************************************************/
     public static DeviceState parseDeviceState(String xml){
     	DeviceState state=new DeviceState();
     	DeviceStateHandler handler = new DeviceStateHandler();
-    	try{	
-    		 parseXml(handler,xml);
-    		 
-             // Fields are copied one by one into a new DeviceState. If the handler never saw a
-             // document start, getState() is null, the first copy throws, and the catch returns a
-             // state with every field null.
-             state.setVersion(handler.getState().getVersion());
-    		 state.setRawText(handler.getState().getRawText());
-    		 state.setParsedText(handler.getState().getParsedText());
-    		 state.setFocus(handler.getState().getFocus());
+    	if(!parseXml(handler,xml)){
+    		// 文档没有完整读完：返回全部为空的状态
+    		return state;
+    	}
+    	DeviceState parsed=handler.getState();
+    	if(parsed==null){
+    		// handler没有见到文档开始，没有可复制的字段
+    		return state;
+    	}
+    	try{
+             // Fields are copied one by one into a new DeviceState, so the result never shares the
+             // handler's own object.
+             state.setVersion(parsed.getVersion());
+    		 state.setRawText(parsed.getRawText());
+    		 state.setParsedText(parsed.getParsedText());
+    		 state.setFocus(parsed.getFocus());
     		 // The name field is filled from getName().
-    		 state.setName(handler.getState().getName());
-    		 state.setValue(handler.getState().getValue());
-    		 state.setMode(handler.getState().getMode());
-    		 state.setTemperature(handler.getState().getTemperature());
-    		 state.setFanSpeed(handler.getState().getFanSpeed());
-    		 state.setAirflowDirection(handler.getState().getAirflowDirection());
-    		 state.setOperation(handler.getState().getOperation());
-    		 state.setSubject(handler.getState().getSubject());
-    		 state.setCategory(handler.getState().getCategory());
+    		 state.setName(parsed.getName());
+    		 state.setValue(parsed.getValue());
+    		 state.setMode(parsed.getMode());
+    		 state.setTemperature(parsed.getTemperature());
+    		 state.setFanSpeed(parsed.getFanSpeed());
+    		 state.setAirflowDirection(parsed.getAirflowDirection());
+    		 state.setOperation(parsed.getOperation());
+    		 state.setSubject(parsed.getSubject());
+    		 state.setCategory(parsed.getCategory());
     		 
     	 }catch(Exception e){
     		 e.printStackTrace();
